Clearing a whole list (all saved, liked or shared articles) only removes the articles already stored. An article whose save is still running survives: once its loading ends it is written, and it reappears in the list the user just emptied. "Delete all" should also stop those pending saves.

deleteAllArticles posts a job to the database thread that walks articleStorage.loadIds(syncType) and removes each mark. A save still in flight has no mark yet. It lives only in savingArticles under the key "id:SyncType". Nothing in deleteAllArticles touches that map, so the running load and the store that follows carry on. store checks savingArticles on the database thread and still finds its key, so it writes the article and reports it saved. deleteArticle does not have this gap, because it calls cancelSaving before removing the mark. The bulk delete never got the same treatment.

stopSaveArticle already holds the logic I need: it snapshots the keys under the map's lock, splits each key, and calls cancelSaving. I move that loop into a private helper that takes a SyncType filter, with null meaning every type. stopSaveArticle then calls it with null and behaves exactly as before. deleteAllArticles calls it with its own syncType before posting the database job. I prefer this to a cancel pass inside the database job. cancelSaving must remove the key before store's check runs, and doing it on the caller's thread, ahead of posting, keeps the same ordering argument that deleteArticle relies on. I also prefer it to duplicating the loop. Saves of the other types are left alone, so clearing the liked list does not stop a running Saved download.

Ordering still works out. If store has already passed its check when the cancel happens, its write finishes first on the database thread. The delete job runs after it, and loadIds then includes the article. A cancelled save gets one failed notification with a null sender, as deleteArticle's cancelled saves do today. It gets no deleted notification, because it never had a mark. The doc comment on deleteAllArticles has to say that pending saves are stopped too.

Example: article 42 is loading for Saved and the user clears the saved list. Today, loadIds(Saved) does not contain 42, the load completes, and store writes 42, so the list shows it again. With the change, "42:Saved" is removed and handler.cancel is called. If the load's completion still arrives, it sees savingArticles.get(key) != article and returns. A pending "42:Liked" is untouched. A test should clear one type while saves of two types are pending, and check that only the matching one is stopped.

@@ -323,7 +323,11 @@
 		});
 	}
 
+	/**
+	 * Stops the running saves of syncType, then removes every mark of it.
+	 */
 	public void deleteAllArticles(final Object sender, final ArticleStorage.SyncType syncType) {
+		cancelAllSaving(syncType);
 		articleStorage.executeOnDbThread(new Runnable() {
 			@Override
 			public void run() {
@@ -365,13 +369,23 @@
 	 * Stops every save still running (the user changed); nothing of them is stored.
 	 */
 	public void stopSaveArticle() {
+		cancelAllSaving(null);
+	}
+
+	/**
+	 * Stops the running saves of syncType, or of every type when it is null.
+	 */
+	private void cancelAllSaving(ArticleStorage.SyncType syncType) {
 		List<String> keys;
 		synchronized (savingArticles) {
 			keys = new ArrayList<String>(savingArticles.keySet());
 		}
 		for (String key : keys) {
 			String[] parts = key.split(":");
-			cancelSaving(Long.parseLong(parts[0]), ArticleStorage.SyncType.valueOf(parts[1]));
+			ArticleStorage.SyncType keyType = ArticleStorage.SyncType.valueOf(parts[1]);
+			if (syncType == null || keyType == syncType) {
+				cancelSaving(Long.parseLong(parts[0]), keyType);
+			}
 		}
 	}
 
